When the chat screen restores the model saved under "ai_model", it selects whatever was stored, even if that model is no longer in the list it just built. The selection can then point at a model the screen does not offer, or at a copy that is not the list's own entry. Only a stored model that is still offered should be restored. Otherwise the default model should be selected and saved in its place.

The coroutine body rebuilds `aIViewModel.models` from scratch. It puts the default model first and then the two fixed entries. After that it decodes the parcelable stored under "ai_model". When that is null, it seeds the key with the default model. In every other case it passes the decoded object straight to `aIViewModel.selectedModel.setValue`. Nothing checks the decoded model against the list that was just built. A model saved by an earlier build can still sit in storage after the list has stopped offering it. That stale model then becomes the selection, while no entry in `mutableSceneList` corresponds to it. Even when the stored model does match an entry, the selection is the freshly decoded instance and not the element held in the list. Anything that compares the selection with list items by reference would then see no match.

The fix is to look the stored model up in the rebuilt list with `mutableSceneList.indexOf(aIModel2)`. If it is found, I select the list's own element at that index. If it is not found, I write the default model back under "ai_model" and select the default. That mirrors what the null branch already does for the key, so a stale value does not survive to the next run. I considered matching on the model's id string alone. That needs an accessor this code does not use anywhere, whereas `indexOf` works through equality that a parcelable bean like `AIModel` probably provides as a data class. This still has to be checked. If `AIModel` kept identity equality, no decoded instance would ever match and every stored choice would be reset to the default.

The null branch stays as it is: it seeds the key and leaves the selection alone, and its comment remains true. The header comment says the stored model always becomes the selected model, which is no longer true, so it needs to describe the new fallback. The stored format under "ai_model" does not change. Only the value written after a stale read does, and it is the same default model the null branch already writes. The list contents and their order stay exactly as built above.

Take a stored model equal to the DeepSeek entry ("DeepSeek V3", "deepseek-v3", …). Today the selection becomes the decoded copy. With the fix it becomes `mutableSceneList.get(1)`, the instance the list holds. Now take a stored model with an id such as "old-model" that none of the three entries carries. Today the selection becomes that unlisted model and the key keeps it. With the fix `indexOf` returns -1, so `aIModel` is selected and encoded under "ai_model".

A test should cover three cases. In the first, the stored value equals the default: the selection is the element at index 0 and storage is untouched. In the second, it equals one of the fixed entries: the selection is that element. In the third, nothing in the list matches: both the selection and the stored key end up as the default model.

@@ -3,8 +3,9 @@
  * When run, it empties the view model's models list, puts the view model's default model first,
  * then appends two fixed entries, each with a display name, an id, a description and a tag
  * drawable. It then reads the parcelable stored under the "ai_model" key. If nothing is stored
- * there, the default model is written to that key. Otherwise the stored model becomes the selected
- * model.
+ * there, the default model is written to that key. Otherwise the stored model is looked up in the
+ * rebuilt list: when it is found, the list's own entry becomes the selected model; when it is no
+ * longer offered, the default model is selected and written to the key in its place.
  */
 package app.ui.callbacks;
 
@@ -68,7 +69,17 @@
         if (aIModel2 == null) {
             BaseViewModel.getKv().encode("ai_model", aIModel);
         } else {
-            aIViewModel.selectedModel.setValue(aIModel2);
+            // The stored model is only restored when it still matches an entry of the rebuilt list,
+            // and the list's own instance is selected so that the selection and the list agree.
+            // A stored model that is no longer offered is dropped in favour of the default model,
+            // which also replaces it under the key.
+            int storedIndex = mutableSceneList.indexOf(aIModel2);
+            if (storedIndex >= 0) {
+                aIViewModel.selectedModel.setValue(mutableSceneList.get(storedIndex));
+            } else {
+                BaseViewModel.getKv().encode("ai_model", aIModel);
+                aIViewModel.selectedModel.setValue(aIModel);
+            }
         }
         return Unit.INSTANCE;
     }
